Writing a table with writeDataToSQLite gives the caller no way to know when the rows are actually stored or whether they all made it. The write runs in the background and the method returns at once. A read made right after can still see the old rows or a missing table, and a bad row ends the write silently. Callers need an optional way to be told, on the main thread, when the write has finished and the database is closed. They also need the number of rows stored compared with the number sent. Existing calls must keep working unchanged.

Today writeDataToSQLite only builds a WriteToTableAsyncTask and executes it. The comment above that call already states the weakness: the method returns before any row is stored, so a read made straight afterwards can see the old rows or no table at all. The task's doInBackground inserts row by row inside one try block whose catch is empty. onPostExecute closes the database and does nothing else. The caller therefore has no signal that the write is over and no signal that it went wrong.

The main activity writes MiscValues this way and reads MiscValues through readValuesFromSQLite in several places. Any read that should see the freshly written rows has no safe moment to run. The natural place to give that moment is onPostExecute. AsyncTask runs it on the main thread after doInBackground returns, and it is already where the database gets closed. A callback fired there, after db.close(), tells the caller that the rows are in and that the helper is no longer holding the connection.

I want a small public interface nested in SQLiteHelper with one method. It receives the table name, the number of rows stored and the number of rows in the JSONArray. The table name lets one listener serve several writes. The two counts let the caller tell a full write from a partial one without the class having to expose the exception it swallows.

I considered making writeDataToSQLite block until the insert is done. That would change the threading contract for every existing caller and could run database work on the main thread, which is exactly what the AsyncTask avoids. I also considered returning the AsyncTask so callers could call get() on it. That leaks an inner private class and again invites blocking. A listener keeps the background write and adds only an optional notification.

To keep existing callers compiling and behaving the same, the three-argument writeDataToSQLite stays and forwards to a new four-argument version with a null listener. The task's constructor gains the listener parameter. It is private, so nothing outside the class depends on its signature. onPostExecute calls the listener only when it is non-null, so the current call from the main activity sees no difference at all.

For the counts, the task gets two int fields, rowsWritten and rowsTotal, both starting at 0. I set rowsTotal from json.length() as the first statement inside the try, before the helper and database are opened. That way a failure in onCreate still reports how many rows were meant to be written. SQLiteDatabase.insert returns the new row id, or -1 when SQLite rejects the row. I count a row only when the result is not -1. A row that insert itself rejects, for example a key that names no column, is therefore not counted, but the loop moves on to the next row. A row that throws in the loop, for instance an element that is not a JSONObject and so fails the cast, still ends the whole write through the empty catch, as the existing comment says. The count stops at the rows stored before it.

Two examples. Suppose a JSONArray of three valid objects is written to MiscValues with a listener. Today the call returns and nothing tells the caller anything. With the change, all three inserts return row ids, and onPostExecute closes the database and calls onWriteComplete("MiscValues", 3, 3). Now suppose the second element is a plain string. Today the first row is inserted, the cast fails, the exception is swallowed, and the caller believes the write worked. With the change the listener receives ("MiscValues", 1, 3), and the shortfall is visible.

Edge cases follow from the unchanged code around these spots. If json is null, json.length() throws inside the try before db is set, so db stays null and the listener is never reached. onPostExecute still calls db.close() before the listener exactly as before, and that close fails on the null db. If getDBHelper returns null for an unknown table, db stays null and that close fails as it does today, so the listener is never reached. I leave that behaviour alone because it is outside this feature. The comments need touching up: the one in writeDataToSQLite should point to the listener as the way to read the new rows, and the one in onPostExecute should say the listener runs after the close. The comment on the insert gains a note about which rows are counted.

A test should pin down four things. It should check that the three-argument call still writes all rows. It should check that the listener fires exactly once, on the main thread, with equal counts for a clean array. It should check that a non-object element yields rowsWritten less than rowsTotal. And it should check that a read started from inside the callback sees every inserted row.

@@ -36,26 +36,43 @@
         }
         return instance;
     }
+    /**
+     * Told on the main thread when a write started by writeDataToSQLite has finished and the
+     * database has been closed. rowsWritten counts the rows SQLite accepted; rowsTotal is the
+     * number of rows in the JSONArray. rowsWritten below rowsTotal means some rows were not stored.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete(String table, int rowsWritten, int rowsTotal);
+    }
     public void writeDataToSQLite(JSONArray json,String table,Context context){
+        writeDataToSQLite(json,table,context,null);
+    }
+    public void writeDataToSQLite(JSONArray json,String table,Context context,OnWriteCompleteListener listener){
         // The write runs on a background thread and returns before any row is stored, so a read
-        // made right after this call can still see the old rows or no table.
-        new WriteToTableAsyncTask(json,table,context).execute();
+        // made right after this call can still see the old rows or no table. Pass a listener and
+        // read from its callback to be sure the new rows are there.
+        new WriteToTableAsyncTask(json,table,context,listener).execute();
     }
     private class WriteToTableAsyncTask extends AsyncTask<Void, Void, Void> {
         SQLiteDatabase db;
         JSONArray json;
         String table;
         Context context;
-        protected WriteToTableAsyncTask(JSONArray json, String table, Context context) {
+        OnWriteCompleteListener listener;
+        int rowsWritten = 0;
+        int rowsTotal = 0;
+        protected WriteToTableAsyncTask(JSONArray json, String table, Context context, OnWriteCompleteListener listener) {
             this.json = json;
             this.table = table;
             this.context = context;
+            this.listener = listener;
         }
         protected void onPreExecute() {
         }
         protected Void doInBackground(Void... arg0) {
             {
                 try {
+                    rowsTotal = json.length();
                     SQLiteOpenHelper mDbHelper = getDBHelper(table,context);
                     db = mDbHelper.getWritableDatabase();
                     // The helper runs onCreate by itself only when the database file is first
@@ -74,8 +91,11 @@
                             values.put((String) key,value);
                         }
                         // A failure at any row is swallowed, so the rows before it stay inserted
-                        // and the rest are skipped.
-                        db.insert(table,table+".db",values);
+                        // and the rest are skipped. A row SQLite rejects returns -1 from insert and
+                        // is not counted in rowsWritten.
+                        if(db.insert(table,table+".db",values) != -1){
+                            rowsWritten++;
+                        }
                     }
                 }catch (Exception e){}
             }
@@ -83,8 +103,12 @@
         }
         protected void onPostExecute(Void result) {
             // onPostExecute runs on the main thread only after doInBackground has returned, so the
-            // database is closed after the last insert.
+            // database is closed after the last insert. The listener, if any, is told only after
+            // the close.
             db.close();
+            if(listener!=null){
+                listener.onWriteComplete(table,rowsWritten,rowsTotal);
+            }
         }
     }
     public JSONArray readValuesFromSQLite(String table,String[] colNames,Context context){
